Recording and playback calls give no trace of what happened. A second start during a recording, or a stop with nothing recording, just returns null with no hint why. Nothing shows which cache file was used or whether a file to play exists. Make these outcomes visible in the log.

Today `start` and `stop` guard on `isRecording` and return null when the call does not fit the current state. A second `start` while a recording runs returns null, and so does a `stop` with nothing recording. Callers in the fragments probably ignore that null, so a skipped press leaves no trace. On success, nothing records which path the recorder writes to or which quality from `options` it uses. `play` turns a name into a file through `DiskCacheUtils.get(context, name)` and hands the path to a new `SpeexPlayer`. It never notes the path, and never notes when the file is missing, which is the likeliest reason playback fails.

I add a `TAG` constant and calls through `android.util.Log`, the platform logger. A rejected `start` or `stop` logs a warning. A successful call logs a debug line. `play` and `cancelPlay` log the path or user data they handle. In `play`, a missing file gets a warning, but the player is still built as before. I do not change the return values, do not throw, and do not skip the player. The test relies on `start` and `stop` returning the same name, and on `play` always handing off to `SpeexPlayer`. The logging only reads state that the methods already touch, such as `currentName`, `file.getPath()` and `options.getQuality()`, so the synchronized sections behave the same.

Here is an example. `start` is called twice in a row. The first call returns a name and now also logs the file path with `quality=4` under default options, or `quality=8` after `setQuality(8)`. The second call still returns null, but now also logs "start ignored: already recording" followed by the current name. A `stop` with nothing recording still returns null and now warns "stop ignored: no recording in progress". A `play` with a name that has no file under the cache still builds the player, and now warns that the file does not exist.

The only new import is `android.util.Log`. Under the test runner this call probably goes to the framework's log shadow, so the existing test should pass unchanged. A test could check that the null returns still happen on the rejected calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gauss.recorder.SpeexPlayer;
 import com.gauss.recorder.SpeexRecorder;
@@ -125,6 +126,8 @@
 		return options;
 	}
 
+	private static final String TAG = "SpeexManager";
+
 	/**
 	 * 开始录制声音
 	 */
@@ -136,12 +139,14 @@
 			// init
 			File file = com.talderex.douspeex.utils.DiskCacheUtils
 					.get(context);
+			Log.d(TAG, "start recording to " + file.getPath() + " quality=" + options.getQuality());
 			currentRecorder = new SpeexRecorder(file.getPath(), options);
 			new Thread(currentRecorder).start();
 			currentRecorder.setRecording(isRecording);
 			currentName = file.getName();
 			return currentName;
 		}
+		Log.w(TAG, "start ignored: already recording " + currentName);
 		return null;
 	}
 
@@ -154,8 +159,10 @@
 		if (isRecording) {
 			isRecording = false;
 			currentRecorder.setRecording(isRecording);
+			Log.d(TAG, "stop recording " + currentName);
 			return currentName;
 		}
+		Log.w(TAG, "stop ignored: no recording in progress");
 		return null;
 	}
 
@@ -163,10 +170,15 @@
 		// Builds a new player for each call; userData goes to startPlay and is the same kind of
 		// object cancelPlay takes.
 		File file = com.talderex.douspeex.utils.DiskCacheUtils.get(context, name);
+		if (!file.exists()) {
+			Log.w(TAG, "play: file does not exist " + file.getPath());
+		}
+		Log.d(TAG, "play " + file.getPath() + " userData=" + userData);
 		new SpeexPlayer(file.getPath(), options).startPlay(userData);
 	}
 
 	public void cancelPlay(Object userData) {
+		Log.d(TAG, "cancelPlay userData=" + userData);
 		SpeexPlayer.cancelPlay(userData);
 	}
 
